The mail settings screen shows the account's sending addresses as one joined line, and the assumed mail domain in a separate field, but neither can be copied. Anyone who wants to enter one of these addresses in a mail client or share it has to type it out, which is easy to get wrong. Long pressing either of these two views should copy what it stands for: the full address line, or the bare domain without the leading "@". A short confirmation should show what was copied. When there is nothing to copy, the long press should not be consumed.

The screen fills `pop3AddressView` from `buildAddressText`. That method collects every address in a fresh `AddressBook.AddressLookup` and formats each one with `AddressFormat.format(address, false)`. It then adds the sanitized account name as a last prefix, appends "@" plus the domain from `defaultAddress()` to every prefix, and joins the results with "; ". While doing this it also writes the assumed domain, "@" plus the domain or an empty string, into `smtpServerView` if the layout has that view. Both views only display text. The file attaches no click or long-click listener to either of them, so the user has no way to get these strings out of the app except by typing them.

These are exactly the strings a user is likely to need somewhere else, for example when configuring an external mail program or telling someone where to write. So the gap is small but real. The natural Android gesture for copying a displayed value is a long press that puts it on the clipboard. That is what I want on both views.

I want one private helper that takes a `CharSequence` and does the clipboard work. It looks up the clipboard service with `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `ClipboardManager`. It sets a plain-text `ClipData` and shows a short `Toast` with the copied text. The helper returns a boolean that the long-click listeners pass straight back. It returns false for null or empty text and for a missing clipboard service, so the long press is not consumed when nothing happens. The activity is an Android activity, since it already calls `findViewById` and `finish`, so `getSystemService` and `getTitle` are available on it.

For the clip label I use `getTitle()`. It is a `CharSequence`, which `ClipData.newPlainText` accepts. It avoids inventing a hard-coded label, since the file contains no literal UI text apart from separators such as "; " and "@", and takes all its other texts from resources. For the same reason the toast shows the copied text itself rather than a new "copied" message. That way I need no new string resource, and the user sees exactly what landed on the clipboard.

For the address line, copying `pop3AddressView.getText()` is right. It is precisely what the user sees, including the "; " separators, and it stays current because `loadFromMaster` rewrites it on resume and on first appearance. I considered copying each address separately or without separators. But the view shows one block, and a long press on one block that copies something different from what is shown would be surprising.

The domain view is different. Its text is the assumed domain with a leading "@", or an empty string when no domain is known. Copying "@d" is rarely useful, because a domain is usually pasted into a server or domain field. So for that view I call `defaultAddress()` directly. It returns the configured domain from `currentMaster.operations.getDomain()`, otherwise the host of the active list's tag parsed as a URI. It returns null when there is no account, no active list or no tag. A null result goes through the helper's empty check and the listener returns false. That matches what the view shows in that case, an empty string.

`smtpServerView` may be missing from a layout; `buildAddressText` already checks it for null before writing to it. So the listener for it is attached only when the view exists. `pop3AddressView` is used without a check in `loadFromMaster`, so the layout evidently always has it, and I attach its listener unconditionally.

I attach both listeners in `onCreate`, after the other widget listeners and before the sync hint is hidden. I use anonymous `View.OnLongClickListener` classes like the rest of the file rather than lambdas. The file sticks to anonymous classes throughout, and I do not want to depend on a language level it does not use. `setOnLongClickListener` makes a view long-clickable by itself, so no extra flag is needed.

None of this touches the settings state. The listeners do not call `markDirty`, do not read or set `updating`, and do not write anything back to `currentMaster`. Copying is a read-only action, so `pendingSave` and the sync hint are unaffected, and `savePending` behaves exactly as before. The only way to open this screen elsewhere in the program is `startCall(ActivityMailSettings.class, null)`, and that call is unaffected.

Here is a concrete case. Take a lookup with one entry that formats as "a", an account whose sanitized name is "b", and a configured domain "d". The address view shows "a@d; b@d" and the domain view shows "@d". Today a long press on either does nothing. Afterwards, a long press on the address view puts "a@d; b@d" on the clipboard and toasts it. A long press on the domain view puts "d" there.

A second case: an account with no configured domain, no active list and no entries. `defaultAddress()` yields null, so the domain view is set to "", and the address view shows only the sanitized account name with nothing appended. A long press on the domain view then finds null, copies nothing and returns false. A long press on the address view still copies the bare name, which is what is shown.

I also need new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` next to `android.net.Uri`, and `android.widget.Toast` next to the other widget imports. The class comment at the top describes what the screen does. It should gain a sentence about the copy gesture so it stays a complete summary. No existing comment becomes false.

I deliberately leave the SMTP address spinner out. A spinner reacts to touches by opening its dropdown, so a long press there would compete with that behaviour. The address it shows also underlies one of the entries in the copied address line.

A test should pin down four things. A long press on the address view puts exactly its displayed text on the clipboard. A long press on the domain view copies the domain without the "@". When no domain can be determined, the domain long press returns false and leaves the clipboard alone. And neither action makes the sync hint visible or sets a pending save.

@@ -5,10 +5,14 @@
  * pendingSave. savePending writes those fields back to currentMaster on pause and before a sync.
  * loadFromMaster refills the fields and widgets on resume and when content first appears, with
  * updating set so that changes made from code are not treated as edits. The rule is picked with
- * either a spinner or a radio group, whichever the layout contains.
+ * either a spinner or a radio group, whichever the layout contains. Long pressing the address
+ * list copies it to the clipboard, and long pressing the domain view copies the bare domain.
  */
 package com.JalnoVo.Parole.Android.File;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.JalnoVo.Android.Tools.MenuItemController;
 import com.JalnoVo.Parole.AddressBook;
@@ -192,6 +197,23 @@
       public void onNothingSelected(AdapterView<?> parent) {
       }
     });
+  }
+
+  //
+  // clipboard
+  //
+
+  /**
+   * Puts the text on the clipboard and shows it in a short toast. Returns false for empty text or
+   * a missing clipboard service, so that the long press is not consumed.
+   */
+  private boolean copyToClipboard(CharSequence text) {
+    if (text == null || text.length() == 0) return false;
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   //
@@ -429,6 +451,22 @@
         startInstantSync();
       }
     });
+    // Long pressing the address list copies it exactly as shown.
+    pop3AddressView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard(pop3AddressView.getText());
+      }
+    });
+    // The domain view shows a leading "@", so the bare domain is copied instead of its text.
+    if (smtpServerView != null) {
+      smtpServerView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return copyToClipboard(defaultAddress());
+        }
+      });
+    }
     // Hidden until markDirty shows it.
     syncInfoView.setVisibility(View.GONE);
     setupMenu();
